A task that stops its own RepeatingTimer does not actually stop it. When stop is called from inside the running task, the timer still queues another tick afterwards, so the task keeps running although the timer counts as stopped. If the task stops the timer and then starts it again, the old loop carries on beside the new one and the task runs too often. A stop made during a tick should end that cycle for good, and a restart from the task should leave exactly one loop. Timers that are not stopped must keep their present spacing.

The fault is in the order of events inside a tick. The MSG_TICK case runs the task first and then, whatever the task did, calls sendEmptyMessageDelayed with MSG_TICK and the current initial delay. stop works by removing queued TICK, START and PAUSE messages. While the task runs, the next TICK has not been posted yet, so a stop made from the task finds no successor to remove. The handler then posts one anyway, and the loop survives the very call that was meant to end it.

Take an initial delay of 1000 and a task that calls stop once it has seen enough. Under the present lines stop clears the queue, the task returns, and a TICK is queued for 1000 ms later. That tick runs the task again, which stops again, and so on without end. The timer looks stopped while it goes on ticking, which is the opposite of what a caller of stop expects.

Stopping and restarting from the task is worse. The comment on stopped says that schedule posts nothing until stop sets the flag again, so a stop followed by a start opens the way for a fresh cycle. The tick being handled then adds its own successor, and two loops run side by side. Every further stop and start from within the task leaves two loops again, because the tick in progress always re-posts.

The obvious remedy is to test stopped before re-posting. That covers the plain stop but not the restart: by the time the task returns, the new start has probably cleared the flag again, and the old tick would take the new cycle for its own. What the handler needs to know is whether a stop happened while the task ran, not whether the timer is stopped at this moment. So I count the calls in a stopCount field, which stop increments, and let the tick compare the value from before the task with the value after it.

I also consider posting the next tick before running the task, so that stop could simply remove it. That changes more than it should. The spacing would be measured from the start of the task and not from its end, and a task that throws would no longer end the loop, which the comment above the run call describes as the present behaviour. A start made by the task would also come too late to influence the delay of the tick already queued. Keeping the re-post after the task avoids all three.

With the new lines the first example goes like this. stopCount is 0 when the tick begins, the task calls stop and makes it 1, the comparison of 0 with 1 fails, and nothing is posted. If the task calls stop and then start, the count is again 1 against 0, so the old tick ends and only the message from the new start remains. If the task leaves the timer alone, 0 equals 0 and the next TICK goes out with the same delay call as today. Two stops in one run give 2, which differs just as well, and the equality test does not care if the counter ever wraps.

The RUNTASK call stays ahead of the new condition, so marking the timer active does not depend on whether the task stopped it. The counter is a plain field, so what I am fixing is a stop on the handler's own thread; a stop from another thread that races with a tick gets no new guarantee. ActivitySessionTracker uses runOnce, start and schedule on its resetTimer. Whether its task ever leads back to a stop still has to be checked, but if it does, ending the old loop is the wanted result.

A test should use a task that calls stop on its first run, let several delays pass and expect one run. A second should stop and start from the task once and expect a single run per interval afterwards. A third should pin the ordinary case: an undisturbed task keeps repeating at the initial delay.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly on the thread that created the timer, driven by Handler messages. start
  * stores the task and both delays, then schedule posts a START or PAUSE message depending on the
  * persisted active flag. TimerHandler turns that message into TICK messages, and each TICK reruns
- * the task and posts the next one, until stop removes the pending messages. The stopped flag makes
- * schedule post nothing while a cycle is already queued.
+ * the task and posts the next one, until stop removes the pending messages. A stop made by the task
+ * itself, while its TICK is being handled, keeps that TICK from posting the next one. The stopped
+ * flag makes schedule post nothing while a cycle is already queued.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * until stop sets this again.
      */
     private boolean stopped;
+    /**
+     * Number of stop calls so far. A TICK compares the value from before the task with the value
+     * after it, to find out whether its cycle was stopped while the task ran. The stopped flag
+     * cannot tell that, because a start made right after the stop clears it again.
+     */
+    private int stopCount;
 
     /**
      * These static getters read the fields when a message is handled, so values changed by a later
@@ -134,11 +141,14 @@
 
     /**
      * Removing TICK, START and PAUSE cancels whichever message would have led to the next task
-     * run. Setting stopped lets the next schedule post again.
+     * run. When the task itself calls this, its TICK has already left the queue and the next one
+     * is not posted yet, so the raised stopCount tells the handler not to post it. Setting stopped
+     * lets the next schedule post again.
      */
     public void stop() {
 
         long startTime = System.currentTimeMillis();
+        this.stopCount++;
         this.handler.removeMessages(MSG_TICK);
         this.handler.removeMessages(MSG_START);
         this.handler.removeMessages(MSG_PAUSE);
@@ -240,6 +250,9 @@
                             RepeatingTimer.getInitialDelay(RepeatingTimer.this));
                     break;
                 case MSG_TICK:
+                    // Remembered so that a stop made by the task can be noticed afterwards.
+                    int stopCountBefore = RepeatingTimer.this.stopCount;
+
                     // If the task throws, the exception leaves handleMessage before the re-post
                     // below, and the loop ends.
                     RepeatingTimer.getTask(RepeatingTimer.this).run();
@@ -252,8 +265,13 @@
                     }
 
                     // The tick re-posts itself, which keeps the loop alive until stop removes it.
-                    RepeatingTimer.this.handler.sendEmptyMessageDelayed(MSG_TICK,
-                            RepeatingTimer.getInitialDelay(RepeatingTimer.this));
+                    // If the task called stop, this cycle is over. A start made after that stop
+                    // has queued its own message, so re-posting here would run a second loop
+                    // beside the new one.
+                    if (stopCountBefore == RepeatingTimer.this.stopCount) {
+                        RepeatingTimer.this.handler.sendEmptyMessageDelayed(MSG_TICK,
+                                RepeatingTimer.getInitialDelay(RepeatingTimer.this));
+                    }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
